The month grid is only padded at its start. Days of the previous month fill the first row up to the weekday of the 1st, but nothing follows the last day of the month. Unless the month ends on the last day of a week, its final row stops partway and looks unfinished next to the padded first row.

Complete the last row with the first days of the next month, shown and disabled in the same way as the previous month's days. A month that already ends on a full row should gain nothing, and the existing cells should keep their order and positions.

Today setMonth builds the grid from three sections. It adds seven TYPE_DAY_OF_WEEK headers, then `leading` cells of TYPE_OTHER_DAY for the days before the 1st, then one TYPE_DAY cell for each entry of month.days. After that it goes straight to notifyDataSetChanged(). The front of the month is therefore aligned to whole weeks, while the end is wherever month.days happens to stop. The class comment describes the same asymmetry, because its list of sections ends with the month's days.

A concrete month shows the gap. Take April 2026 with weeks starting on Monday. The 1st is a Wednesday, so `leading` is (4 - 2 + 7) % 7 = 2, and the cells after the headers begin with 30 and 31 March. With 30 entries in month.days, items holds 7 + 2 + 30 = 39 pairs. That is five full rows and a sixth row with only four cells, 27 to 30 April, so the places for Friday, Saturday and Sunday stay empty. With the new lines, three more TYPE_OTHER_DAY cells follow for 1, 2 and 3 May, and items holds 42 pairs.

The number of missing cells can be derived from what is already in items. Every section before that point belongs to the same seven-wide grid, so items.size % 7 is the number of cells used in the last row. Seven minus that number is what remains, and a second % 7 turns a result of 7 into 0. That outer modulo matters for a month that ends exactly on a full row. February 2026 with a Sunday start has no leading days and 28 days of its own, so items holds 35 pairs and 35 % 7 is 0. Without the outer modulo, the grid would gain a whole row of March days. With it, the month stays at 35 pairs, as it does now.

I could instead compute the count from the weekday of the month's last day, mirroring the calculation of `leading`. That needs a second date and a second weekday formula, which must agree with the first one and with the contents of month.days. Counting the cells that were really added cannot drift from them, so I prefer it. Another option is to pad every month to a fixed six rows, which would give all months the same height. That would add complete rows of foreign days to shorter months and change how tall they are, and that goes beyond finishing an incomplete row.

The padding dates need a starting point. `first` is the calendar of month.firstDay, which the existing comments treat as the 1st, so a clone moved forward by one month is the 1st of the next month. Calendar.add carries into the next year, so a December grid ends with January days of the following year. The clone is essential, because `first` belongs to the Month that was passed in and must not be moved.

The loop for the leading days already does what the trailing days need: it clones a calendar, moves it by some days and adds a disabled Day under TYPE_OTHER_DAY. I do not want two copies of that, so I put it into a helper that takes a base calendar and a range of day offsets. The leading days use the offsets from -leading up to -1, and the trailing days use the offsets from 0 up to trailing - 1, counted from the next month's 1st. Each date is still computed from the base and not from the previous cell, exactly as the present loop does. An ascending range also gives the same order as today's downward count, earliest day first, and it is empty when the count is 0.

Using the existing view type means that no new delegate or holder is needed. I expect OtherDayDelegate to draw a Day without caring which side of the month it comes from, since it is handed the Day itself, but that is worth checking on screen. I also assume that the layout places seven cells per row, which the seven headers strongly suggest.

For callers, the visible difference is that getItemCount() can now be up to six higher for a month. MonthHolder passes a Month to setMonth and MonthAdapter constructs the adapter, and neither call has to change. The new cells come last, so every header, leading day and month day keeps the position it has now. The grid should not become taller either, because the new cells only occupy places in a row that already exists.

The number 7 now has several uses with the same meaning, so I give it a name and use that name for the headers and both padding counts. It sits beside the view types, so it needs a comment saying that it is not one of them. The comments that describe setMonth and the sections of the grid also have to mention the completed last row.

A test should pin down the April case with a Monday start: 42 items, of which the last three have the other-day type, while positions 9 to 38 keep the day type. A month ending on a full row should gain nothing, which February 2026 with a Sunday start covers with 35 items. A December month is useful for checking that the trailing dates fall in the next year. Calling setMonth twice on the same adapter should also give the second month's count alone, since items is cleared first.

@@ -1,7 +1,7 @@
 /*
- * setMonth fills items with pairs of a view type and a Day, then refreshes the whole list. Each
- * view type has its own delegate that creates and binds the holder; onBindViewHolder picks the
- * delegate by the holder's class.
+ * setMonth fills items with pairs of a view type and a Day, always in whole rows of seven, then
+ * refreshes the whole list. Each view type has its own delegate that creates and binds the holder;
+ * onBindViewHolder picks the delegate by the holder's class.
  */
 package com.braririo.core.app.presentation.calendar.adapter
 
@@ -20,7 +20,8 @@
 
 /**
  * The grid of one month: a row of day-of-week headers, the previous month's days up to the first
- * day's weekday, then the month's days.
+ * day's weekday, the month's days, then the next month's days up to the end of the last row. A
+ * month that already ends on a full row gets no days of the next month.
  */
 class DaysAdapter(calendarView: CalendarView, monthAdapter: MonthAdapter) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,6 +32,9 @@
         const val TYPE_DAY_OF_WEEK = 0
         const val TYPE_OTHER_DAY = 1
         const val TYPE_DAY = 2
+
+        // Not a view type: the number of cells in one row of the grid.
+        const val DAYS_IN_WEEK = 7
     }
 
     /**
@@ -48,23 +52,41 @@
         // Moves to firstDayOfWeek within the week of the month's first day; only the weekdays of
         // these seven dates matter for the headers.
         val header = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek) }
-        repeat(7) {
+        repeat(DAYS_IN_WEEK) {
             items.add(TYPE_DAY_OF_WEEK to Day(header.clone() as Calendar))
             header.add(Calendar.DAY_OF_MONTH, 1)
         }
         // Counts the days before the 1st in its first row. If the 1st is a Wednesday (4) and weeks
         // start on Monday (2), this gives (4-2+7)%7 = 2. The +7 keeps the result non-negative: a
         // Sunday (1) with a Monday start gives 6.
-        val leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
-        // Counting down puts the earliest day first: with leading = 2, first−2 is added before
-        // first−1.
-        for (i in leading downTo 1) {
-            val other = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -i) }
+        val leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        // The offsets run upwards, so the earliest day comes first: with leading = 2, first−2 is
+        // added before first−1.
+        addOtherDays(first, -leading until 0)
+        month.days.forEach { items.add(TYPE_DAY to it) }
+        // Must come after all other sections, because the count depends on the cells added so far.
+        val trailing = cellsLeftInLastRow()
+        val nextFirst = (first.clone() as Calendar).apply { add(Calendar.MONTH, 1) }
+        addOtherDays(nextFirst, 0 until trailing)
+        // The whole list is rebuilt, so this notifies a full change rather than individual items.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of cells missing from the last row of items. With 39 items the last row holds 4,
+     * so 3 are missing; the outer remainder gives 0 instead of 7 when the last row is full.
+     */
+    private fun cellsLeftInLastRow(): Int = (DAYS_IN_WEEK - items.size % DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    /**
+     * Adds one disabled day of a neighbouring month per offset, counted in days from the given
+     * date. The date itself is not changed.
+     */
+    private fun addOtherDays(from: Calendar, offsets: IntRange) {
+        for (offset in offsets) {
+            val other = (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
             items.add(TYPE_OTHER_DAY to Day(other, isDisabled = true))
         }
-        month.days.forEach { items.add(TYPE_DAY to it) }
-        // The whole list is rebuilt, so this notifies a full change rather than individual items.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
